The conversation query can only return an identity's newest conversations, cut off at the limit. Anything older stays out of reach unless the caller raises the limit and reads the newer rows again. Let a caller ask for any later stretch of the list by saying how many conversations to return and how many to skip. Successive stretches over unchanged data must neither repeat nor miss a conversation, even when timestamps are equal. A stretch of less than one row, or a negative skip, should be refused with an IllegalArgumentException. Existing three-argument construction must keep its present query and results.

The kind 0 branch prepares one fixed statement: it selects peerHash from conversations for one identityHash, orders by lastMessageTimestamp descending and applies LIMIT. It binds text at index 1 and count at index 2, and collects every row it steps through. Nothing in that statement says where to begin, so the result always starts at the newest conversation. The only way to see the eleventh conversation is to ask for at least eleven and discard the first ten.

The need is therefore a third input to the query, the number of rows to skip. The public constructor takes text, count and kind, and the caller I know of passes an identity hash, a limit and 0, then casts the result to a list of strings. That call has to keep compiling and keep getting what it gets today, so I leave the three-argument constructor as it is for callers and let it delegate to a private one that also takes an offset.

For the new entry point I prefer a static factory, page, over a public four-argument constructor. An offset has no meaning for the editing job, and a public constructor with count, kind and offset as three neighbouring ints would be easy to call in the wrong order. The factory fixes kind at 0, so an offset can never be paired with an edit. Giving paging its own kind number is no better: every kind other than 0 currently means the edit, so claiming another number would quietly change what that number does.

Adding OFFSET alone is not enough. The present ordering uses only lastMessageTimestamp, so two conversations with the same timestamp may come back in either order, and the two executions behind two pages need not agree. A tie sitting on a page boundary could then show one conversation twice and the other never. The paged query adds peerHash as a second sort key. A peer probably appears only once per identity in that table, which makes the order total; the schema is worth a quick check on that point.

I do not put the extra sort key into the existing query. It would look harmless, but with a tie at the cut-off it could change which conversation makes it under the limit for callers who never asked for paging. Two query constants keep that separate, and the plain one holds the same text as the literal it replaces. It follows that a caller who pages should take the first page from the factory as well, with offset 0, rather than from the constructor, since only the paged query breaks ties.

Take five conversations a, b, d, c and e with timestamps 50, 40, 30, 30 and 10. Today a limit of 2 gives a and b, and a limit of 3 gives a, b and whichever of c and d the database happens to put first. There is no input that gives only what follows b. With the factory, count 2 and offset 0 give a and b, offset 2 gives c and d in that order, offset 4 gives e, and offset 6 gives an empty list. The constructor with 2 and kind 0 still gives a and b.

Another route would be to continue from the last conversation already seen instead of counting rows. That copes better with rows that move, but it needs the last timestamp, and this query returns only peerHash. Callers would need a different result type or a second lookup. Counting rows fits the present result and its cast. The price is that if a message arrives between two pages, the rows shift and a conversation may be repeated or missed. The guarantee holds for unchanged data, and a caller that sees changes should start again from offset 0.

The factory refuses a count below 1 and an offset below 0. In SQLite, which this statement style suggests, a negative limit means no limit at all, so a page with count -1 would return the whole remainder. A count of 0 would leave a loop that advances by count standing still forever. The three-argument constructor gets no such check, because it accepts those values today and should go on doing so.

Internally, an instance from the constructor carries -1 as its offset, which the factory can never produce. That value selects the plain query and skips the third binding, which matters because the plain statement has only two placeholders. An offset of 0 is a real page and uses the paged query.

With a choice of statement and a conditional binding, the query no longer sits well inside the switch, so I move it to a private method and let the branch return its result. The close in the finally block goes with it, so the statement is still closed when binding or stepping fails. The method declares Throwable, because these calls may throw checked exceptions, and invoke already has a rethrow helper for such cases. The class comment also has to mention the skipped rows.

Tests should pin down that walking the five rows above in pages of 2 yields each exactly once with c before d, that an offset past the end yields an empty list, and that count 0 and offset -1 throw IllegalArgumentException. One more should check that the three-argument form still prepares the statement without OFFSET and binds only two values. A failing step should still leave the statement closed, for both queries.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 does one of two jobs, chosen by kind. Kind 0 takes an SqlDatabase and returns
  * the peerHash values of an identity's conversations, newest lastMessageTimestamp first and capped
- * at count rows. Any other kind takes an EditState, writes text over its composition range (or its
+ * at count rows; an instance made by page skips offset rows before those. Any other kind takes an
+ * EditState, writes text over its composition range (or its
  * selection when there is none), then moves the cursor relative to the selection start. All inputs
  * are fixed in the constructor, so one instance always repeats the same query or edit.
  */
@@ -13,17 +14,40 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ConversationQueryFunction implements Function1 {
+    private static final String NEWEST_QUERY = "\n        SELECT peerHash FROM conversations\n        WHERE identityHash = ?\n        ORDER BY lastMessageTimestamp DESC\n        LIMIT ?\n        ";
+    // peerHash settles equal timestamps, so that every page sees the rows in the same order.
+    private static final String PAGE_QUERY = "\n        SELECT peerHash FROM conversations\n        WHERE identityHash = ?\n        ORDER BY lastMessageTimestamp DESC, peerHash ASC\n        LIMIT ? OFFSET ?\n        ";
+    // The offset of an instance that was not made by page.
+    private static final int NO_PAGE = -1;
+
     public final int kind;
     public final String text;
     public final int count;
+    private final int offset;
 
     /**
      * Arguments arrive as (text, count, kind), although the fields are declared kind first.
      */
     public ConversationQueryFunction(String text, int count, int kind) {
+        this(text, count, kind, NO_PAGE);
+    }
+
+    private ConversationQueryFunction(String text, int count, int kind, int offset) {
         this.kind = kind;
         this.text = text;
         this.count = count;
+        this.offset = offset;
+    }
+
+    /**
+     * Returns a kind 0 function for one page of an identity's conversations, newest first. Start at
+     * offset 0 and raise it by count for each further page; a page past the end is empty.
+     */
+    public static ConversationQueryFunction page(String identityHash, int count, int offset) {
+        if (count < 1 || offset < 0) {
+            throw new IllegalArgumentException("Invalid page: count " + count + ", offset " + offset);
+        }
+        return new ConversationQueryFunction(identityHash, count, 0, offset);
     }
 
     @Override
@@ -34,25 +58,7 @@
             String text = this.text;
             switch (kind) {
                 case 0: {
-                    SqlDatabase database = (SqlDatabase) arg;
-                    database.getClass();
-                    // The two ? placeholders are paired with text at index 1 and count at index 2
-                    // in the calls that follow.
-                    SqlStatement statement = database.x0("\n        SELECT peerHash FROM conversations\n        WHERE identityHash = ?\n        ORDER BY lastMessageTimestamp DESC\n        LIMIT ?\n        ");
-                    ArrayList list;
-                    try {
-                        statement.I(1, text);
-                        statement.l(2, count);
-                        list = new ArrayList<>();
-                        while (statement.s0()) {
-                            list.add(statement.Z(0));
-                        }
-                    } finally {
-                        // The statement is closed even when a call inside the try throws, and the
-                        // list is returned only after closing.
-                        statement.close();
-                    }
-                    return list;
+                    return queryPeerHashes((SqlDatabase) arg);
                 }
                 default: {
                     EditState editState = (EditState) arg;
@@ -91,6 +97,30 @@
         }
     }
 
+    // Does the kind 0 job. Whatever it throws is passed on by invoke.
+    private Object queryPeerHashes(SqlDatabase database) throws Throwable {
+        database.getClass();
+        boolean paged = offset != NO_PAGE;
+        SqlStatement statement = database.x0(paged ? PAGE_QUERY : NEWEST_QUERY);
+        ArrayList<Object> peerHashes = new ArrayList<>();
+        try {
+            // Both queries take text at index 1 and count at index 2; only PAGE_QUERY has a third
+            // placeholder.
+            statement.I(1, text);
+            statement.l(2, count);
+            if (paged) {
+                statement.l(3, offset);
+            }
+            while (statement.s0()) {
+                peerHashes.add(statement.Z(0));
+            }
+        } finally {
+            // The statement is closed even when a call inside the try throws.
+            statement.close();
+        }
+        return peerHashes;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
